When the communities search gets a reply that yields no result code, the caller receives an empty Bundle, and reading the code from it gives 0, which means success. Let callers recognise such an unusable reply, so a failed search is not shown as finding nothing.

A result code of 0 is the success value here, and the code only reaches the Bundle when a reply with a head is processed far enough. A body that isn't JSON throws JSONException, which is caught and printed, and the Bundle goes back with nothing in it. A reply without a head throws nothing but ends the same way. Android's Bundle.getInt returns 0 for an absent key, so a caller that simply reads "bundle_extra_query_communities_by_name" takes either case for success with no list attached.

I want the operation to say so itself. Storing an invented code under the existing key would also work, but any number I pick could collide with one the server uses, and callers would probably treat it as a server error and look for a message that isn't there. Throwing DataException, which execute already declares, would change how the failure reaches existing callers, and the class comment promises a Bundle rather than an exception for unparseable replies. A separate boolean under a public key leaves both contracts alone.

Just before the return I check whether the result code key is present and set the boolean only when it isn't. Checking there rather than in the catch matters, because the headless reply never enters the catch. With the body `<html>`, callers today get an empty Bundle and read code 0; afterwards the code still reads 0, but the new key reads true. The body `{}` parses, has no head, and changes in the same way. When a code has been stored, the key is never added, and getBoolean gives false by default, so nothing is different for those replies.

The class comment and the remark about non-JSON bodies both speak of an empty Bundle, so both need rewording. A caller that tests the Bundle for emptiness would notice the extra entry; that still has to be checked. A test should pin the mark for a non-JSON body and for `{}`, and its absence once a code is stored, whether zero or not. Screens have to read the new key before they benefit.

@@ -4,8 +4,8 @@
  * MsgHeadData. A result code of 0 leads to the body's "list" array being parsed into
  * CommunitiesData items; any other code leads to the head's error message being stored instead.
  * The code itself is stored whenever the reply has a head, so a reply without one yields a Bundle
- * with no code key. Unparseable replies are caught and return an empty or partial Bundle rather
- * than an exception.
+ * with no code key. Unparseable replies are caught and return a Bundle rather than an exception.
+ * Any Bundle that ends up without a code is marked with RESPONSE_QUERY_COMMUNITIES_UNREADABLE.
  */
 package com.jalnovia.business.operation;
 
@@ -43,6 +43,12 @@
 	public static String CHOSECOMMUNITYOPERATION_CITY_NAME = "chosecommunityoperation_city_name";
 	public static String CHOSECOMMUNITYOPERATION_PAGE = "chosecommunityoperation_page";
 
+	/**
+	 * Key of a boolean in the returned Bundle, set to true when the reply gave no result code and
+	 * absent otherwise. Check it before reading the code, which would default to 0.
+	 */
+	public static final String RESPONSE_QUERY_COMMUNITIES_UNREADABLE = "response_query_communities_unreadable";
+
 	private static final String TAG = "QueryCommunitiesByNameOperation";
 	@Override
 	public Bundle execute(Context context, Request request)
@@ -72,8 +78,8 @@
 		String body = result.body;
 		Bundle bundle = new Bundle();
 		try {
-			// A body that is not JSON jumps straight to the catch, and an empty Bundle is
-			// returned.
+			// A body that is not JSON jumps straight to the catch, and the returned Bundle holds
+			// only the unreadable mark.
 			JSONObject jsonObject = new JSONObject(body);
 			if (jsonObject.has("head")) {
 				String head = jsonObject.getString("head");
@@ -109,6 +115,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Bundle.getInt gives 0, the success code, for an absent key, so a reply that yielded no
+		// code is marked explicitly.
+		if (!bundle.containsKey("bundle_extra_query_communities_by_name")) {
+			bundle.putBoolean(RESPONSE_QUERY_COMMUNITIES_UNREADABLE, true);
+		}
 		return bundle;
 	}
 
